When the card style behind the carousel changes, rows that were already created keep the old look. They are recycled and filled with new content, so one carousel can show old-style and new-style cards side by side, even after its items are set again. Any row laid out after a style change should use the style that applies at that moment, for both normal cards and the link card. The view type numbers the adapter reports may change for this. Item order, click callbacks and bind reports must stay as they are, because the carousel depends on them.

The adapter takes its style through cardStyleProvider, which is a function and not a fixed value. That shape only makes sense if the style can change during the adapter's lifetime. The adapter asks for the style in one place, onCreateViewHolder, where it reads linkLayoutRes or itemLayoutRes and inflates the result. The comment there even says that style changes affect only holders created afterwards. That is a fair description of the code, but it is not acceptable behaviour for a carousel on screen.

The cause is the view type. getItemViewType returns the item's fixed itemViewType, which is 0x64 for a NormalCard and 0x65 for a LinkCard, whatever the style is. RecyclerView treats holders with the same view type as interchangeable. A holder inflated under the old style therefore stays a valid match for any normal card after the style has changed. Binding does not repair it, because bind in NormalViewHolder only sets the card data and the click listener on the PaladinCard that already exists.

A concrete case shows this. Say the first style has itemLayoutRes 1001 and linkLayoutRes 1002, and the second has 2001 and 2002. Calling setItems with three cards and "See all" gives the types 0x64, 0x64, 0x64 and 0x65, and the holders are inflated from 1001 and 1002. The provider then switches to the second style and setItems runs again with the same content. The types are again 0x64 three times and 0x65 once, so RecyclerView can take the old holders from its pool, and the rows still come from 1001 and 1002.

The mixed case looks worse. If the second list is longer, the pool may run out of old holders, and RecyclerView then asks for new ones. Those are inflated from 2001, while their neighbours still come from 1001. The notifyDataSetChanged call in setItems does not help, because it forces a rebind but does not make RecyclerView discard holders whose type still matches.

The view type should therefore express what really makes two holders interchangeable, which is the layout they were inflated from. I want getItemViewType to return the layout resource that the current style gives the item. In the example, the first pass then yields 1001 three times and 1002 once, and the pass after the switch yields 2001 three times and 2002 once. No holder from the first style matches any of these, so RecyclerView creates new ones from the right layouts. Layout resource ids are plain positive integers, so they are legal view types.

Each item can make that choice itself. CarouselItem already exists so that getItemViewType needs no type checks, and I want to keep that property. The fixed constructor value becomes an abstract layoutResIn function that takes a CardStyleProvider. NormalCard answers with itemLayoutRes and LinkCard with linkLayoutRes. The two private constants then have no purpose, so the companion object goes as well.

onCreateViewHolder becomes simpler, because the viewType it receives is already the layout to inflate. It must not ask the provider again. If it did, a style change between the type lookup and the creation would put a holder with one style's layout into the pool under another style's type, which is the same bug in a narrower form. Inflating viewType directly rules that out.

It still has to decide which holder to build, and the integer alone no longer says so. Comparing viewType with the provider's current linkLayoutRes would bring back the timing problem I have just described. Instead I look at the root of the inflated view. A PaladinLinkCard gets a LinkViewHolder, and anything else is cast to PaladinCard and gets a NormalViewHolder. The present casts already require exactly these root types, so the layouts face no new demand. A layout with an unrelated root still fails with a ClassCastException on creation. This does assume that PaladinCard is not itself a subclass of PaladinLinkCard. That is very probably so, given their separate roles, but I should check it.

I considered two alternatives. One is to swap the layout inside bind, but the holder's root view is fixed once it is created, so that would need a wrapper view and a second inflation path. The other is to have the carousel clear its recycled view pool, or set the adapter again, whenever the style changes. That moves a rule about this adapter's holders into its owner, and every future style setter would have to remember it. The adapter knows which layout a holder needs, so the fix belongs here.

The provider is now called on every type lookup and not only on creation. RecyclerView looks types up often during layout and scrolling, so the provider has to be cheap. It probably only returns a stored style, but that is worth confirming. Old holders can also stay in the pool under their old type for a while. The pool keeps a small number per type, and switching back to the earlier style can then reuse them correctly.

The adapter still does not learn by itself that the style has changed. Rows are looked up again when RecyclerView next lays them out, and setItems triggers that for all of them. A style change with neither a layout pass nor a setItems call leaves the visible rows alone until one of the two happens. I think that is the right boundary, because the adapter only receives a function to call and no signal to react to.

For compatibility, I know that BasePaladinCarousel constructs the adapter and holds it in an internal property. The constructor keeps its parameters, so that call is unaffected. The reported view types do change their values, and itemViewType disappears from CarouselItem. The old constants were private, so no other code could name them. I should still check that the carousel does not compare view types with literal numbers or set pool sizes for them.

Some comments become false and have to follow. The file header says that the view type picks the holder and that layouts are read when the holder is created. The comment on the cast in NormalViewHolder explains it through the link view type. The cast still holds, but now because link layouts have a PaladinLinkCard root and so never end up in that holder. The setItems description should also say that a refresh brings rows to the current style, since that is the behaviour a caller relies on.

Tests should use a provider backed by a variable. The first should set three cards and a link, read the four view types, switch the style and check that all four now equal the second style's layouts. The second should call onCreateViewHolder with a type from the first style while the provider already returns the second, and check that the holder comes from the first style's layout. A third should confirm that a link layout gives a LinkViewHolder and a card layout a NormalViewHolder. With an unchanged style, repeated lookups must give the same type, otherwise recycling would stop working altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CardData plus optional link text into carousel rows, with the link card, when
- * present, always last. Each item's view type picks between two holders, whose layouts come from
- * cardStyleProvider when the holder is created. setItems replaces the whole list and redraws
+ * present, always last. Each item's view type is the layout that the current style from
+ * cardStyleProvider gives it, so a holder is only recycled for rows that need the same layout. The
+ * root view of that layout picks between two holders. setItems replaces the whole list and redraws
  * everything. Each bind also reports its position to onItemBoundAtListener.
  */
 package com.sybenia.android.neutron.ds20.ui.components.carousel
@@ -26,15 +27,6 @@
     private val cardStyleProvider: () -> CardStyleProvider
 ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
-    private companion object {
-        /**
-         * Only the two values' difference matters; getItemViewType returns them and
-         * onCreateViewHolder switches on them.
-         */
-        private const val ITEM_VIEW_TYPE_LINK = 0x65
-        private const val ITEM_VIEW_TYPE_CARD = 0x64
-    }
-
     /**
      * Empty until the first setItems call, so the adapter shows zero rows before that.
      */
@@ -45,13 +37,24 @@
     }
 
     /**
-     * Each item carries its own view type, so getItemViewType needs no type checks.
+     * Each item picks its own layout from a style, so getItemViewType needs no type checks.
      */
-    sealed class CarouselItem(val itemViewType: Int)
+    sealed class CarouselItem {
+        /**
+         * The layout to inflate for this item when the carousel is shown in the given style.
+         */
+        abstract fun layoutResIn(style: CardStyleProvider): Int
+    }
 
-    data class NormalCard(val cardData: CardData) : CarouselItem(ITEM_VIEW_TYPE_CARD)
+    data class NormalCard(val cardData: CardData) : CarouselItem() {
 
-    data class LinkCard(val linkText: String) : CarouselItem(ITEM_VIEW_TYPE_LINK)
+        override fun layoutResIn(style: CardStyleProvider): Int = style.itemLayoutRes
+    }
+
+    data class LinkCard(val linkText: String) : CarouselItem() {
+
+        override fun layoutResIn(style: CardStyleProvider): Int = style.linkLayoutRes
+    }
 
     inner class NormalViewHolder(
         private val paladinCard: PaladinCard,
@@ -59,8 +62,8 @@
     ) : ViewHolder(paladinCard) {
 
         override fun bind(item: CarouselItem) {
-            // The cast holds because only link items yield the link view type, so every other item
-            // reaches this holder.
+            // The cast holds because link items yield layouts with a PaladinLinkCard root, which
+            // get a LinkViewHolder, so only normal items reach this holder.
             paladinCard.setCardData((item as NormalCard).cardData)
             // adapterPosition is read at click time, not bind time, so the reported index follows
             // later moves.
@@ -82,28 +85,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemViewType
+        // The layout itself serves as the view type. After a style change the types differ, so
+        // RecyclerView cannot reuse holders that were inflated for the earlier style.
+        return items[position].layoutResIn(cardStyleProvider.invoke())
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder = when (viewType) {
-        // Any view type other than the link type gets a normal card. The style provider is queried
-        // on each creation, so style changes affect only holders created afterwards.
-        ITEM_VIEW_TYPE_LINK ->
-            LinkViewHolder(
-                provideItemView(parent, cardStyleProvider.invoke().linkLayoutRes) as PaladinLinkCard,
-                onLinkClickListener
-            )
+    ): ViewHolder = when (val itemView = provideItemView(parent, viewType)) {
+        // The view type is the layout chosen by getItemViewType. The style provider is not queried
+        // again here, so a holder always matches the type it is recycled under, even if the style
+        // changes in between. Any root other than a link card must be a normal card.
+        is PaladinLinkCard ->
+            LinkViewHolder(itemView, onLinkClickListener)
         else ->
-            NormalViewHolder(
-                provideItemView(
-                    parent,
-                    cardStyleProvider.invoke().itemLayoutRes
-                ) as PaladinCard,
-                onItemClickListener
-            )
+            NormalViewHolder(itemView as PaladinCard, onItemClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,6 +113,9 @@
     /**
      * Example: three CardData with "See all" gives four items with the link fourth. A null
      * linkText gives three.
+     *
+     * The full refresh looks up every row's view type again, so rows created under an earlier
+     * style are replaced by rows in the current one.
      */
     fun setItems(items: List<CardData>, linkText: String?) {
         val normalItems: List<CarouselItem> = items.map { NormalCard(it) }
